When the playing item changes, the only way to move the bold highlight in a playlist screen is to rebind every row with notifyDataSetChanged. That rewrites all titles, replays change animations across the whole list, and throws away RecyclerView's ability to animate just the rows that changed. Screens that switch tracks often, such as on auto-advance, pay this cost each time. Screens need a way to tell the adapter that only the current item moved. The adapter should then restyle just the row that loses the highlight and the row that gains it, leaving titles and other rows untouched.

Today the adapter decides which row is bold entirely at bind time. onBindViewHolder sets the title and then compares the position with playlist.getCurrentIndex() to choose between Typeface.BOLD and Typeface.NORMAL. The comment above that line says it outright: the bold row follows getCurrentIndex only when rows are rebound, and the example screen does that with notifyDataSetChanged. setPlaylist also calls notifyDataSetChanged. So the adapter has exactly one refresh path, and it is the heaviest one.

That is the gap. When the current index moves from one row to another inside the same list, nothing about the items themselves changes. Only two rows change style: the one that held the bold face and the one that now takes it. Yet a screen has no narrower call to make than notifyDataSetChanged. That call rebinds every visible row, sets every title again, and tells RecyclerView that it knows nothing about what changed, so item animations cannot be targeted. For a playlist that advances on its own, this happens on every track.

What I want is a public method a screen calls after changing the current item of the list it already gave the adapter. The adapter then notifies only the affected rows. The difficulty is that the adapter must know which row it last styled as bold. Once the playlist's index has moved, getCurrentIndex only reports the new value. So I keep a field, shownCurrentIndex, holding the index the rows were last styled for, with -1 meaning no row is bold. The constructor seeds it from the list, and a small helper, readCurrentIndex, returns -1 when there is no list.

The field must not go stale when a full rebind happens behind the adapter's back. The example screen probably still calls notifyDataSetChanged directly in playTrack, and setPlaylist calls it too. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged reads the present current index into shownCurrentIndex. onChanged fires synchronously from notifyDataSetChanged, after the caller has already updated the list. The rows that rebind afterwards all read that same index, so the field and the screen agree. This also covers setPlaylist without a separate assignment there. I update its comment to say the new list's current index is taken over.

I considered a simpler signature where the screen passes the previous index itself. That avoids the field, but it pushes bookkeeping onto the several screens that implement the listener interfaces. It also breaks the moment a screen passes the wrong value. It would also leave setPlaylist and external full rebinds unaccounted for. Keeping the state in the adapter, next to the only code that styles rows, is the better home.

The new method, notifyCurrentIndexChanged, reads the present index. If it equals shownCurrentIndex it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only if it is a real row. A private isRow check requires the position to be at least 0 and below getItemCount(). That skips -1 for no current item, and it skips an old index that fell off the end if the list shrank in place. Neither call reaches onChanged, because single-item changes go to onItemRangeChanged, so the observer does not interfere.

To keep the two-row refresh light, each notification carries a private payload object, CURRENT_ROW_PAYLOAD. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that object, only the typeface is applied and the title is left alone. Any other case falls through to the full two-argument bind. That includes an empty payload list, which RecyclerView delivers when it drops payloads, for example when a row is rebound after being recycled. So correctness never depends on the payload being present.

The typeface line moves into a private applyCurrentStyle so both bind paths share it. It still reads playlist.getCurrentIndex() live rather than shownCurrentIndex. notifyCurrentIndexChanged assigns shownCurrentIndex before it notifies, so the two agree whenever the payload path runs. I rewrite the comment that said the bold row follows the index only on full rebinds, since that is no longer the only way. Its note that playlist cannot be null at bind time still holds, because without a list getItemCount returns 0.

Take a five-item list whose current index moves from 1 to 3. With the present lines, a screen that calls nothing leaves row 1 bold and row 3 normal until those rows happen to be rebound. A screen that calls notifyDataSetChanged rebinds all five rows and resets all five titles. With the new lines, notifyCurrentIndexChanged finds shownCurrentIndex at 1 and the list at 3. It notifies rows 1 and 3 with the payload. Row 1 turns normal, row 3 turns bold, both titles stay as they are, and rows 0, 2 and 4 are not touched.

A second case is a list with nothing playing, where getCurrentIndex presumably returns -1, that then starts at row 0. shownCurrentIndex is -1, so isRow rejects it and only row 0 is notified. The reverse, stopping playback so the index goes back to -1, notifies only the row that was bold. Calling the method twice in a row with no change in between notifies nothing the second time.

One limitation remains, and it is no worse than today. If a screen changes the index without calling anything, and rows scroll into view in the meantime, those newly bound rows read the new index. The row that was bold still shows the old style. A later notifyCurrentIndexChanged still restyles both the old and the new row, because shownCurrentIndex has not moved. So the screen only has to call the method at some point after the change. It does not have to call it before the next scroll.

Nothing existing changes for callers. Both constructors keep their signatures. setPlaylist, getItem and getItemCount behave as before. Screens that keep calling notifyDataSetChanged get exactly today's result, with the observer quietly tracking the index. The context menu still reads playlist.getCurrentIndex() when it is built, so Pause and Stop still follow the list, not the styled row. I mention the new call in the class comment so screen authors find it. The only new import is java.util for List, which the payload overload needs.

I am assuming getCurrentIndex returns an int, as the existing equality with an int position suggests, and the example screen's isValidIndex check points the same way. That still has to be confirmed against Playlist. The three-argument onBindViewHolder is part of the support RecyclerView the file already uses.

A test should pin down four things. Moving the index from 1 to 3 produces exactly two item-changed notifications, at 1 and 3, each with the payload. An unchanged index produces none. An out-of-range old or new index is skipped. After an external notifyDataSetChanged following an index change, the next notifyCurrentIndexChanged compares against the new index, not the one from before. A bind test can check that a payload-only rebind leaves a title untouched while switching the typeface, and that an empty payload list still binds the title in full.

@@ -17,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items, one row each, the current one in bold. A tap reports the row's
  * position; a long press builds the row's context menu through the screen's listener and adds
  * Play (group 14) on every row, Pause (16) and Stop (17) on the current one, and the cache entries
  * (groups 11 to 19) for items that can be downloaded. A screen with no controls or cache of its own gets none.
+ * When only the current item of the same list moves, a screen calls notifyCurrentIndexChanged so
+ * that just the row losing the bold face and the row gaining it are restyled.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -44,7 +48,18 @@
      * the screen's entries. The five-argument constructor sets it to true.
      */
     private final boolean controlsAndCache;
+    /**
+     * Payload that marks a rebind as a change of the current row only, so the title text is left
+     * alone and only the typeface is switched.
+     */
+    private static final Object CURRENT_ROW_PAYLOAD = new Object();
     private Playlist playlist;
+    /**
+     * The current index the rows were last styled for, or -1 when no row is bold. It follows every
+     * full rebind through the observer the constructor registers, and notifyCurrentIndexChanged
+     * moves it along with the two rows it restyles.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
     {
@@ -59,13 +74,55 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = readCurrentIndex();
+        // A full rebind, whether from setPlaylist or from a screen calling notifyDataSetChanged
+        // itself, restyles every row for the list's present current index, so that index is what
+        // the rows show afterwards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                shownCurrentIndex = readCurrentIndex();
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
         // Every row is rebound, since the new list may differ in size and in which row is current.
+        // The observer registered in the constructor takes over the new list's current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold face to the list's present current index, rebinding only the row that showed
+     * it before and the row that shows it now instead of the whole list. A screen calls this after
+     * changing the current item of the same list; nothing is rebound when the index has not moved,
+     * and a row outside the list, such as -1 for no current item, is skipped.
+     */
+    public void notifyCurrentIndexChanged()
+    {
+        int previous = shownCurrentIndex;
+        int current = readCurrentIndex();
+        if (previous == current)
+            return;
+        shownCurrentIndex = current;
+        if (isRow(previous))
+            notifyItemChanged(previous, CURRENT_ROW_PAYLOAD);
+        if (isRow(current))
+            notifyItemChanged(current, CURRENT_ROW_PAYLOAD);
+    }
+
+    private int readCurrentIndex()
+    {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    private boolean isRow(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     public AudioItem getItem(int position)
@@ -92,10 +149,35 @@
     {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
-        // The bold row follows getCurrentIndex only when rows are rebound, as
-        // Radio233842.playTrack does with notifyDataSetChanged. playlist is not null here: without
-        // a list getItemCount returns 0, so no row gets bound.
+        applyCurrentStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind from notifyCurrentIndexChanged carries only CURRENT_ROW_PAYLOAD and keeps the
+        // title; any other rebind, including one whose payloads were dropped, binds the row in full.
+        if (!payloads.isEmpty() && onlyCurrentRowPayloads(payloads))
+            applyCurrentStyle(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applyCurrentStyle(RowHolder holder, int position)
+    {
+        // The bold row follows getCurrentIndex when rows are rebound in full, as
+        // Radio233842.playTrack does with notifyDataSetChanged, or when notifyCurrentIndexChanged
+        // rebinds the two rows whose style changes. playlist is not null here: without a list
+        // getItemCount returns 0, so no row gets bound.
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean onlyCurrentRowPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+            if (payload != CURRENT_ROW_PAYLOAD)
+                return false;
+        return true;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
